The offline album list can disagree with the request behind it and with itself. When a new user ID is set shortly after a run is requested, the earlier run may return the second user's albums. Each album's track count is also looked up separately from its tracks, so the number beside an album need not match the tracks it holds.

A result should always belong to the user ID in force when the run was requested, and each album's count should equal the number of tracks delivered with it. The result code, the album fields and the asynchronous delivery stay unchanged.

The class delivers its result asynchronously: run launches a job on Dispatchers.IO, and the caller gets the list later through markResult. Two things in the present lines let that result become inconsistent. The job reads the queryUserID property itself, inside the coroutine, and passCount comes from a different DAO call than musicList. Both faults have the same effect for the caller, which receives a list that does not describe what was asked for or does not agree with its own contents.

The first fault is a matter of timing. The call getSpecialByAlbum(queryUserID) sits in the launched block, so the property is read when an IO thread reaches that line and not when run is called. The property is mutable and setParams overwrites it. Suppose setParams stores "u1", run is called, and setParams then stores "u2" before the first job gets to the query. The first job asks for the albums of "u2", and the albums of "u1" are never delivered. If run is called again for "u2", both results describe the same user.

The second fault lies in the loop. musicCount comes from getMusicCountForSpecialByID, while the tracks come from getMusicByAlbum, and these are two separate calls with the same albumId. A track that is stored or removed between the two calls makes them differ. The names also suggest that the count method was probably written for playlists and not for albums, in which case the number could be wrong even when nothing changes in the database. I have not confirmed that query, but the remedy does not depend on it.

For the user ID, I copy queryUserID into a local val in run, before the launch, and let the coroutine use only that val. The coroutine captures an immutable String, so a later setParams cannot reach a job that is already launched. A lock or a volatile property would not help, because the problem is not visibility between threads: the job would still read the newest value, which is precisely the wrong one. Cancelling the earlier job would be a larger change in behaviour, since a caller that waits for two results would then get only one.

For the count, I fetch the tracks once per album, keep the DAO result in musicInfo, and set passCount to musicInfo.size. The copy into a new ArrayList stays where musicList is assigned. Wrapping both DAO calls in a transaction would close the gap between them, but it would not help if the two queries select different rows. Taking the number from the list itself makes the two agree in either case, and it also saves one query per album, so three albums need three extra queries instead of six.

A concrete case shows the difference. Take an album with albumId "a1" for which the count query returns 3, after which one more track is stored before getMusicByAlbum runs. Under the present lines the entity has passCount 3 and a musicList of 4 tracks. Under the new lines getMusicByAlbum is the only query for the tracks, so if it returns 4 tracks, passCount is 4 and musicList has 4 entries. If it returns none, passCount is 0 and musicList is empty.

Some edge cases keep their present handling. A null albumId still becomes an empty string for the track query, and the entity is still added to mSpecialList. If run is called before setParams, the copied ID is simply the initial empty value, and the query runs with it as it does today. The copy fixes the request but not the database contents: an album whose tracks are removed after the album query can still arrive with an empty list, and its count is then 0, which is at least truthful.

The class is registered by its class object under a string key in MusicPlayerMuduleApt, so its name and its construction without arguments have to stay as they are, and nothing here touches them. Whether the router reuses one instance for several requests still has to be checked, because that decides how often the user ID fault can occur in practice. The type of passCount is probably Int, as a count query would return, and I should confirm that before relying on size. The comments that describe the late read of queryUserID and the two queries per album become false, so they need new wording.

A test should pin down both guarantees. With a dispatcher that holds the job back, it should set "u1", call run, set "u2", release the job, and check that the album query receives "u1". A second test should let a fake DAO return a count of 3 and a list of 4 tracks for one album, and expect passCount to be 4 with all 4 tracks in musicList. An album with no tracks should give 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads the albums stored for queryUserID from the offline download database on an IO coroutine
- * and turns each one into an ItemOffLineSpecialEntity that carries its track count and track list.
- * setParams must be called before run, because the coroutine reads queryUserID only when it
- * starts. run returns at once, and the list is delivered later through markResult.
+ * and turns each one into an ItemOffLineSpecialEntity that carries its track list and, as its
+ * track count, the size of that list.
+ * setParams must be called before run, because run copies queryUserID at the moment it is called.
+ * A setParams call made after that changes only later runs, never the result of a run that is
+ * already on its way. run returns at once, and the list is delivered later through markResult.
  */
 package com.elrevex.musicplayermodule.logic
 
@@ -19,6 +21,9 @@
 class GetOffLineAlbumListLogic : BaseAsynLogic() {
 
     /**
+     * Holds the ID for the next call of run. A job that is already launched works with its own
+     * copy and does not read this property again.
+     *
      * Stays empty until setParams runs, and a missing key also leaves it empty, so the query then
      * runs with an empty ID.
      */
@@ -32,6 +37,10 @@
 
     override fun run() {
 
+        // Copied before the launch, because setParams may store another ID before the coroutine
+        // gets to its query. The result must belong to the ID that was set when run was called.
+        val userID = queryUserID
+
         // The job is launched in GlobalScope, so it is not bound to this object. The caller sees a
         // result only when markResult is called from the IO thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -39,7 +48,7 @@
             val mMusicSpecialDao = MusicOfflineDownLoadDataBase.getDatabase(BaseApplication.getInstance()).specialDao()
             val mMusicDao = MusicOfflineDownLoadDataBase.getDatabase(BaseApplication.getInstance()).musicDao()
 
-            val userInfo = mMusicSpecialDao.getSpecialByAlbum(queryUserID)
+            val userInfo = mMusicSpecialDao.getSpecialByAlbum(userID)
 
             // When no albums are found, the result still uses code 4 with an empty list, which is
             // the same code as a filled list.
@@ -52,10 +61,9 @@
 
             userInfo.forEach {
 
-                // A null albumId becomes "", so the count and track queries run with an empty ID
-                // instead of failing. Each album costs two extra queries, so three albums mean
-                // six.
-                val musicCount = mMusicDao.getMusicCountForSpecialByID(it.albumId ?: "")
+                // A null albumId becomes "", so the track query runs with an empty ID instead of
+                // failing. Each album costs one extra query, so three albums mean three.
+                val musicInfo = mMusicDao.getMusicByAlbum(it.albumId ?: "")
 
                 val itemRecyclerEntity = ItemOffLineSpecialEntity()
 
@@ -64,10 +72,12 @@
                 itemRecyclerEntity.specialCover = it.cover ?: ""
                 itemRecyclerEntity.specialOwnerName = it.author ?: ""
                 itemRecyclerEntity.specialOwnerAvatar = it.authorImg ?: ""
-                itemRecyclerEntity.passCount = musicCount
+                // The count is the size of the same DAO result that fills musicList, so the two
+                // agree even when a track is stored or removed while this job is running.
+                itemRecyclerEntity.passCount = musicInfo.size
                 // The DAO result is copied into a new ArrayList before it is assigned to
                 // musicList.
-                itemRecyclerEntity.musicList = ArrayList(mMusicDao.getMusicByAlbum(it.albumId ?: ""))
+                itemRecyclerEntity.musicList = ArrayList(musicInfo)
 
                 mSpecialList.add(itemRecyclerEntity)
 
